In the step that verifies the current phone number, the code is the only thing the user types, yet the keyboard is no help. After a code is sent, the user has to tap into the code field. Finishing the input on the keyboard submits nothing, and a rejected code has to be deleted by hand.

Once a code has been sent, the code field should be ready for typing with the keyboard up. The keyboard's Done key should submit exactly like the confirm button. After an unsuccessful check, typing should replace the old code. Messages stay as they are.

The phone field in this dialog is prefilled and locked, so the verification code is the only real input. In the present code, that input is set up by a single call to `CheckUtils.setupTypeVerificationCode`, and the only route to `checkCode` in these lines is the branch of `onClick` for `commitTv`. `sendCode` shows a toast if the message is non-empty and does nothing else. `JalnorenAccountImpl` opens this dialog directly with `show()`, so nothing about its constructor should change.

The gap shows at three moments. When the code has been sent, focus and keyboard stay wherever they happen to be. When the code has been typed, the keyboard offers no defined way to submit it, and on a small landscape screen the keyboard probably covers the confirm button. When the check fails, the old code stays in the field with nothing selected, so the next digit is added to it instead of replacing it.

For submitting, I want the Done key and the button to share one path. The checks currently sit inside `onClick`: first `CommonUtil.isFastDoubleClick()`, then `CheckUtils.checkVerifyCode(code)`, then `checkCode(phone, code)`. I move them in the same order into `submitCode()`. The alternative is to call `commitTv.performClick()` from the keyboard listener, but that gives me no result to act on, and I need to know whether a check was really started. Sharing the double-click guard also means that Done followed at once by a tap on the button is treated like two quick taps.

The result matters because of how `TextView` treats its editor action listener. If the listener returns false for Done, the platform goes on to its default behaviour and closes the keyboard. If it returns true, the keyboard stays. So the listener returns the negation of `submitCode()`: a submitted code closes the keyboard, while a code refused by `checkVerifyCode` leaves it open for correction. Other actions return false and keep their default handling. A hardware Enter key arrives as `IME_NULL`, not as Done, so I leave it alone.

Setting the action needs some care as well. Assigning `IME_ACTION_DONE` to `imeOptions` outright would drop any flags the layout sets, for example one that prevents full-screen editing. OR-ing it onto an existing action such as Next would produce a wrong action value. I therefore clear only the bits under `IME_MASK_ACTION` before adding Done. I do this after `setupTypeVerificationCode`, which probably sets the input type and filters. It still has to be checked that neither this helper nor the input view relies on an editor action listener of its own, because mine would replace it.

After a code is sent, `onNext` in `sendCode` calls a small helper that focuses the field and requests the keyboard. It runs even when `msg` is empty, because the toast depends on the text and the success does not. I leave any text already in the field untouched and unselected here: a fast message may arrive before the response does, and selecting at that point would let the next digit wipe out what the user has just typed. `onError` in `sendCode` stays as it is, since no code is on its way.

For an unsuccessful check I prefer selecting the text to clearing it. `onError` also covers failures that have nothing to do with the code, such as a lost connection, and then the same code is still worth submitting again. With a selection, one tap on the confirm button resends it, while typing replaces it. The empty-token case keeps the dialog open too, so it gets the same treatment. It still shows no toast, and I adjust the comment there to say what now happens.

Take a user who has typed 1234 and gets an error without a message. Today the toast 校验失败 appears, the loading dialog closes, and with the cursor at the end a typed 5 gives 12345. With the new code the toast is the same, 1234 is selected, and typing 5 gives 5. If 1234 passes `checkVerifyCode`, pressing Done today never reaches `checkCode`, whereas afterwards it calls `checkCode(phone, "1234")`, just as the button does.

Timing is the remaining edge. A response can arrive after the user has cancelled, so the focus helper returns early when `isShowing` is false. In the failure path the loading dialog is dismissed first and the keyboard request is posted, because window focus has to come back to this dialog. The system may still ignore the request if focus returns late. Focus and selection do not depend on it, so overtyping works either way.

A test should pin down that Done with an acceptable code calls `checkCode` once with the same phone and code as the button, and that Done with a refused code calls nothing and is consumed. It should also cover a failed check and an empty token, both of which leave the whole code selected, and a successful send, which focuses the field without altering its text.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.repository.AccountRepository
@@ -60,7 +62,16 @@
         inputItemPhone.setVerifyCodeClickAction({ true }, {
             sendCode(inputItemPhone.inputContent)
         })
-        CheckUtils.setupTypeVerificationCode(inputItemVerifyCode.editText)
+        val etCode = inputItemVerifyCode.editText
+        CheckUtils.setupTypeVerificationCode(etCode)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Returning false after a submit lets the platform close the keyboard. A refused code
+        // consumes the action, so the keyboard stays open for correction.
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
         cancelTv.setOnClickListener(this)
         commitTv.setOnClickListener(this)
     }
@@ -68,21 +79,25 @@
     override fun onClick(v: View) {
         if (v === cancelTv) {
             dismiss()
-        } else {
-            if (CommonUtil.isFastDoubleClick()) {
-                return
-            }
-            if (v === commitTv) {
-                // The phone is not re-validated here, unlike in the bind dialog, because it comes
-                // from the locked field.
-                val phone = inputItemPhone.inputContent
-                val code = inputItemVerifyCode.inputContent
-                if (!CheckUtils.checkVerifyCode(code)) {
-                    return
-                }
-                checkCode(phone, code)
-            }
+        } else if (v === commitTv) {
+            submitCode()
         }
+    }
+
+    // Shared by the commit button and the keyboard's Done key. Returns true if a check was started.
+    private fun submitCode(): Boolean {
+        if (CommonUtil.isFastDoubleClick()) {
+            return false
+        }
+        // The phone is not re-validated here, unlike in the bind dialog, because it comes
+        // from the locked field.
+        val phone = inputItemPhone.inputContent
+        val code = inputItemVerifyCode.inputContent
+        if (!CheckUtils.checkVerifyCode(code)) {
+            return false
+        }
+        checkCode(phone, code)
+        return true
     }
 
     //发送验证码
@@ -95,6 +110,7 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.toastShort(msg)
                     }
+                    focusCodeInput()
                 }
 
                 override fun onError(e: Throwable) {
@@ -108,8 +124,8 @@
     private fun checkCode(phone: String, code: String) {
         loadingDialog.show()
         ChangePhoneRepository.checkCode(phone, code).subscribe(object : BaseObserver<String>() {
-            // An empty token only hides the loading dialog: no toast appears and this dialog stays
-            // open.
+            // On an empty token no toast appears: this dialog stays open with the code selected
+            // for retyping.
             override fun onNext(token: String) {
                 loadingDialog.dismiss()
                 if (!TextUtils.isEmpty(token)) {
@@ -117,6 +133,8 @@
                     // is dismissed.
                     MemberChangePhoneBindDialog(context, token).show()
                     dismiss()
+                } else {
+                    selectCodeForRetry()
                 }
             }
 
@@ -128,7 +146,27 @@
                     ToastUtil.toastShort("校验失败")
                 }
                 loadingDialog.dismiss()
+                selectCodeForRetry()
             }
         })
     }
+
+    //聚焦验证码输入框并弹出键盘
+    private fun focusCodeInput() {
+        // A response can arrive after this dialog has been closed.
+        if (!isShowing) {
+            return
+        }
+        val etCode = inputItemVerifyCode.editText
+        etCode.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because window focus may still be returning from loadingDialog.
+        etCode.post { imm.showSoftInput(etCode, 0) }
+    }
+
+    // The code is selected, not cleared, so it can be overtyped or submitted again unchanged.
+    private fun selectCodeForRetry() {
+        focusCodeInput()
+        inputItemVerifyCode.editText.selectAll()
+    }
 }
